Make listener registration on a story signal safe when several threads subscribe at once. A signal is meant to hold a given listener object only once, but two threads that pass the same listener for the same story at the same moment can both register it. The duplicate stays on the signal, so that listener would then be told twice about each change. This affects both the seen-state and the viewport timestamp signals. A listener must end up registered once however the calls interleave. Equal but distinct listener objects must still count as separate listeners.

The header comment states the contract: each prepare method adds the listener to the signal if that same object is not already present. Both prepare paths do try to honour it. They take `signal.listeners`, walk it with an iterator looking for the same object, record the outcome in `alreadySubscribed`, and call `listeners.add(listener)` only when nothing was found. For a single thread that is correct.

The trouble is that the search and the add are separate steps with nothing holding them together. The same header says signals are created so that concurrent callers end up with one shared instance, so the class clearly expects several threads to arrive for one key. Sharing the instance is exactly what lets them meet on one listener collection, and there the check can go stale before the add happens.

Take an empty collection and one listener L, passed by threads A and B for the same story. A sees `isEmpty()` return true, so `alreadySubscribed` stays false. Before A adds, B sees the same empty collection and reaches the same conclusion. Both call `add`, and the collection holds L, L. With another listener M already present the loop runs in both threads, both finish with `found` false, and the result is M, L, L. Nothing in these lines ever repairs that: a later subscribe stops at the first L and leaves the second in place. Anything that walks the collection to notify would then call L twice per change.

With the check and the add under one lock, A enters first, finds no L, adds it and leaves. B then enters, meets L in the walk and returns without adding. The empty case ends as L and the other as M, L, whichever thread goes first. A sequential second call with L still adds nothing, as it does today.

The two scans are the same apart from a comment, so I want one private helper, `addListenerOnce`, used by both paths, rather than the same lock written around two copies of a long loop. The rule then lives in one place and the two kinds of signal cannot drift apart. The helper needs only the collection and the listener. The viewport path keeps its `listeners` local and hands that over; the seen-state path can pass `signal.listeners` directly.

The shorter options in plain sight do not fit. `contains` would shorten the search, but it compares with `equals`, while the present code compares with `!=` and its comment says that an equal but distinct listener is added again. Two listeners that happen to be equal would collapse into one and the second would silently receive nothing, so I keep the identity test. Replacing the collection with some kind of set would reach into the signal classes, and that is more than this problem needs.

For the lock I considered the signal's own monitor, which the viewport path already uses for its check and write of the timestamp. I prefer the monitor of the listener collection. Only the walk and the add run while it is held, and neither calls a listener, so registering cannot start waiting on somebody's callback and the seen-state path gains no new lock on the signal itself. Both threads must lock the same object for this to work; that holds as long as a signal keeps one collection for its lifetime, which is probably so but should be confirmed in the signal classes.

The lock makes registrations exclude each other, and nothing more. It does not coordinate with code that iterates the collection to notify. That relationship stays as it is now, and it relies on the collection tolerating an add during iteration, probably because it is a concurrent type. The empty case needs no separate `isEmpty` branch, since an empty iterator falls straight through to the add. I keep the `checkNotNull` on the iterator so the walk behaves as before.

Registration still comes before the value is updated in both paths, so a new listener does not miss the change its own call causes. The methods keep their signatures, and a call made from a single thread sees the same collection contents as today. The header sentence about adding the listener should say that this happens as one atomic step per signal, because that is now a promise the next reader can lean on.

A test should start several threads behind a latch, have them all subscribe the same listener for a fresh key, repeat that over many keys, and assert that each signal holds exactly one entry. It should do so for both the seen-state and the viewport signals. A second case should register two listeners that are equal but not the same object and expect two entries, which pins the identity comparison. A plain sequential repeat with one listener, expecting one entry, covers the ordinary path.

@@ -4,8 +4,8 @@
  * get-then-putIfAbsent, so concurrent callers end up with the one instance that reached the map
  * first. The public subscribe and sync methods check their arguments and pass them to two private
  * prepare methods. Each prepare method adds the listener to the signal if that same object is not
- * already present, then updates the value. setStorySeen and getSeenStateForDedupKey mark or read
- * the seen map directly.
+ * already present, as one atomic step per signal, then updates the value. setStorySeen and
+ * getSeenStateForDedupKey mark or read the seen map directly.
  */
 package com.facebook.feed.clientsignalscollector;
 
@@ -75,6 +75,25 @@
       return (T)result;
    }
 
+   // Adds the listener unless that same object is already present. The search and the add happen
+   // under the collection's monitor, so two callers passing one listener cannot both miss it and
+   // register it twice.
+   private static void addListenerOnce(AbstractCollection listeners, SignalListener listener) {
+      synchronized(listeners) {
+         Iterator iterator = listeners.iterator();
+         Preconditions.checkNotNull(iterator);
+
+         while(iterator.hasNext()) {
+            // Compares by identity, not equals, so an equal but distinct listener is still added.
+            if (listener == iterator.next()) {
+               return;
+            }
+         }
+
+         listeners.add(listener);
+      }
+   }
+
    /**
     * Returns the signal's count after the update, so the caller sees the seen state the signal
     * holds now, not only what this edge supplied.
@@ -98,39 +117,7 @@
       Preconditions.checkNotNullParameter(listener, 1);
       Preconditions.checkNotNullParameter(fbUserSession, 3);
       // Subscribe the listener only once
-      AbstractCollection listeners = signal.listeners;
-      boolean noListeners = listeners.isEmpty();
-      boolean alreadySubscribed = false;
-      if (!noListeners) {
-         Iterator iterator = listeners.iterator();
-         Preconditions.checkNotNull(iterator);
-
-         boolean found;
-         while(true) {
-            if (iterator.hasNext()) {
-               Object item = iterator.next();
-               // Compares by identity, not equals, so an equal but distinct listener is added
-               // again.
-               if (listener != item) {
-                  continue;
-               }
-
-               found = true;
-               break;
-            }
-
-            found = false;
-            break;
-         }
-
-         if (found) {
-            alreadySubscribed = true;
-         }
-      }
-
-      if (!alreadySubscribed) {
-         listeners.add(listener);
-      }
+      addListenerOnce(signal.listeners, listener);
 
       // Only the subscribe path (readEdgeSeenCount true) trusts the edge's own seen count, and
       // only for flagged, non-excluded edges; e.g. seenCount "3" sets state 3.
@@ -183,36 +170,7 @@
       Preconditions.checkNotNullParameter(listener, 1);
       // Subscribe the listener only once
       AbstractCollection listeners = signal.listeners;
-      boolean noListeners = listeners.isEmpty();
-      boolean alreadySubscribed = false;
-      if (!noListeners) {
-         Iterator iterator = listeners.iterator();
-         Preconditions.checkNotNull(iterator);
-
-         boolean found;
-         while(true) {
-            if (iterator.hasNext()) {
-               Object item = iterator.next();
-               if (listener != item) {
-                  continue;
-               }
-
-               found = true;
-               break;
-            }
-
-            found = false;
-            break;
-         }
-
-         if (found) {
-            alreadySubscribed = true;
-         }
-      }
-
-      if (!alreadySubscribed) {
-         listeners.add(listener);
-      }
+      addListenerOnce(listeners, listener);
 
       // Check and write happen under the signal's monitor, so two callers cannot both store out of
       // order; the inner block re-enters the same lock. Example: with 100 stored, 50 returns 100
